The daily cache cleanup can silently skip old files. refreshCacheIfStale records the run before any file is deleted, so a pass that fails, or cannot delete a stale file, still counts as done and is not repeated for a day. Files whose modification time lies in the future, for example after a clock change, are also kept until the clock catches up. A failed cleanup should be tried again on the next call, a missing directory should not count as a failure, and files dated far ahead should be removed like old ones. Each deletion pass should report whether it finished.

refreshCacheIfStale compares the current time with AppPreferences.getClearCacheTime() and returns if the gap is at most 24 * 60 * 60 * 1000L. Otherwise it stores now through setClearCacheTime and launches deleteOldCacheFiles and deleteOldTempFiles on GlobalScope. The time is therefore stored before either pass has touched a file, and nothing looks at how the passes went.

The passes give no hint that anything went wrong. Both return Unit, both skip the loop when listFiles() returns null, both ignore the Boolean from it.delete(), and both print any Throwable and carry on. A directory that cannot be listed, a file that refuses to go and a clean run all look the same to refreshCacheIfStale.

Here is an example with values. The stored time is three days old, so the gap is 259,200,000 ms and the passes start, but one stale file cannot be deleted. Today the stored time is already now, so a call one hour later sees a gap of 3,600,000 ms, logs that there is nothing to do and returns. The file gets no second chance until more than 86,400,000 ms have passed. If the earlier time is put back after the failure, the same later call sees 262,800,000 ms and runs the passes again.

The second gap is in the age test itself. Both passes check now - it.lastModified() against a positive limit, so a file stamped in the future gives a negative number and never qualifies. Take a cache file stamped 30 days ahead because the clock was wrong when it was written: the difference is -2,592,000,000, which is below 86,400,000, so the file stays for about 31 days. The daily gate in refreshCacheIfStale already uses abs for this kind of clock change, and the passes simply do not follow it. With abs the distance is 2,592,000,000 and the file goes on the first run.

The obvious remedy for the first problem is to store the time only after the passes succeed. I reject that because the existing comment gives a good reason for the order: storing it first makes a second call during the run return early instead of starting another pass. MainActivity calls refreshCacheIfStale, and that can probably happen again while the first run is still busy. So I keep storing now up front, remember the previous value, and restore it only when a pass reports failure.

Restoring the previous value rather than 0 is enough. That value has just passed the gate, so it lies more than a day from now, and the next call will normally pass the gate as well. It also needs no new preference and leaves the stored setting in the same form. If the process dies in the middle of a run, the new time stays stored and the rest waits a day, as it does now. I accept that, since curing it would mean giving up the early return or storing extra state.

To report failure, both passes have to return a Boolean. Existing code that calls them as plain statements still compiles, because an unused result is fine in Kotlin. They keep catching every Throwable and printing it, which is the error handling already used there, and then return false. Inside the launch I put each result in its own val before testing them, because joining the two calls with && would skip the temp pass whenever the cache pass failed.

The two loops differ only in directory and limit, and both now need the same abs test and the same result handling. Writing that twice invites them to drift apart, so I move the loop into one private helper, pruneOldFiles, that takes the directory and the age limit. The limits become DAY_MS and 7 * DAY_MS. DAY_MS is a Long, so the remark that the seven-day product of 604,800,000 still fits in an Int loses its point and goes.

What counts as failure needs care, because each failure means the next call repeats the work. A directory that does not exist has nothing in it to prune. If it counted as failed, an installation where PathHelper.getCachePath() has not been created yet would run both passes on every call, so a missing directory returns true. An existing directory whose listFiles() is null returns false, since its contents were never examined.

For a single file, delete() returning false is not proof of trouble, because something else may have removed the file between the listing and the call. So I count a failure only if the file still exists afterwards. The loop goes on to the remaining files in that case, as it does today, so one stubborn file does not protect the others. A file that can never be deleted does cause the passes to run on every call, but that costs two directory listings and a few delete attempts on a background dispatcher, which I find acceptable.

The boundaries stay where they are for past dates: a file exactly 86,400,000 ms old is deleted from the cache directory, and one a millisecond younger is kept. A file stamped an hour ahead is kept as well, because its distance is below the limit. The cost of abs is that setting the clock back by two days makes files written just before that look stale, so they are deleted. For a cache directory that is tolerable. Subdirectories are still left alone.

A test should pin down the age rule with files stamped 25 hours back, 30 days ahead and one hour ahead, expecting only the last to survive in the cache directory. It should also check that a missing directory reports true and that a subdirectory survives. For the gate, a temp pass that fails must leave the previous time in AppPreferences, while two successful passes must leave the new one. The file header and the comments on both passes describe the old behaviour, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * print it, so callers learn of failure only through a false or empty return where one exists.
  * Background work runs in GlobalScope and returns results through callbacks on the main
  * dispatcher. refreshCacheIfStale stores a timestamp in AppPreferences before it starts the two
- * deletion passes, so the passes it starts run at most about once per day.
+ * deletion passes and puts the previous one back if either pass fails, so successful passes run at
+ * most about once per day and failed ones are tried again on the next call.
  */
 package app.helper
 
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.withContext
 
 object AppKit {
+    // One day in milliseconds, shared by the daily gate and the file age limits.
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Listens for the one theme-changed action through LocalBroadcaster.registerReceiver2. Any
      * failure while building the filter or registering is printed and swallowed.
@@ -224,21 +228,16 @@
     }
 
     /**
-     * Deletes plain files directly in the cache dir that were last modified at least 86,400,000 ms
-     * (24 hours) ago. Subdirectories are left alone, and a null listing skips the loop.
-     */
-    fun deleteOldCacheFiles(ctx: Context) {
-        try {
-            val now = System.currentTimeMillis()
-            File(getCacheDirPath(ctx)).listFiles()?.forEach {
-                if (!it.isDirectory) {
-                    if (now - it.lastModified() >= 24 * 60 * 60 * 1000) {
-                        it.delete()
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+     * Deletes plain files directly in the cache dir whose modification time is at least
+     * 86,400,000 ms (24 hours) away from now, in the past or in the future. Subdirectories are
+     * left alone. Returns false if the pass failed or left a stale file behind.
+     */
+    fun deleteOldCacheFiles(ctx: Context): Boolean {
+        return try {
+            pruneOldFiles(File(getCacheDirPath(ctx)), DAY_MS)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -248,7 +247,8 @@
      */
     fun refreshCacheIfStale(ctx: Context) {
         val now = System.currentTimeMillis()
-        if (abs(now - AppPreferences.getClearCacheTime()) <= 24 * 60 * 60 * 1000L) {
+        val previousTime = AppPreferences.getClearCacheTime()
+        if (abs(now - previousTime) <= DAY_MS) {
             Logger.debug("AppKit", "Not need cache data")
             return
         }
@@ -258,27 +258,26 @@
         // Runs on GlobalScope's default dispatcher, so file deletion stays off the caller's thread
         // and is not tied to any screen's lifetime.
         GlobalScope.launch {
-            deleteOldCacheFiles(ctx)
-            deleteOldTempFiles()
-        }
-    }
-
-    /**
-     * Follows the same rule as deleteOldCacheFiles, but for PathHelper.getCachePath() and a
-     * seven-day cutoff. 7*24*60*60*1000 is 604,800,000 ms, which still fits in an Int.
-     */
-    fun deleteOldTempFiles() {
-        try {
-            val now = System.currentTimeMillis()
-            File(PathHelper.getCachePath()).listFiles()?.forEach {
-                if (!it.isDirectory) {
-                    if (now - it.lastModified() >= 7 * 24 * 60 * 60 * 1000) {
-                        it.delete()
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            // Both passes always run, even if the first one fails.
+            val cacheDone = deleteOldCacheFiles(ctx)
+            val tempDone = deleteOldTempFiles()
+            if (!cacheDone || !tempDone) {
+                // The previous time has already passed the check above, so the next call retries.
+                AppPreferences.setClearCacheTime(previousTime)
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as deleteOldCacheFiles, including the result, but for
+     * PathHelper.getCachePath() and a seven-day cutoff.
+     */
+    fun deleteOldTempFiles(): Boolean {
+        return try {
+            pruneOldFiles(File(PathHelper.getCachePath()), 7 * DAY_MS)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -331,6 +330,28 @@
                 callback()
             }
         }
+    }
+
+    /**
+     * Deletes the plain files directly in dir whose modification time is at least maxAgeMs away
+     * from now. Because of abs, a file stamped far in the future, such as after a clock change,
+     * counts as stale too. A dir that does not exist has nothing to prune and gives true. The
+     * result is false if dir cannot be listed or a stale file is still there after delete.
+     */
+    private fun pruneOldFiles(dir: File, maxAgeMs: Long): Boolean {
+        if (!dir.exists()) return true
+        val files = dir.listFiles() ?: return false
+        val now = System.currentTimeMillis()
+        var complete = true
+        files.forEach {
+            if (!it.isDirectory && abs(now - it.lastModified()) >= maxAgeMs) {
+                // A file that something else removed in the meantime is not a failure.
+                if (!it.delete() && it.exists()) {
+                    complete = false
+                }
+            }
+        }
+        return complete
     }
 
     /**
